Every page change and every modal window in these editor tests is waited for by polling at a fixed 50 ms interval. A page or window that is ready after a few milliseconds still costs a full 50 ms, and the tests wait this way dozens of times. The waits should notice readiness promptly, while keeping the same 10-second limit and the same failure messages.

The tests spend most of their waiting time in two polling helpers. `page` waits after `Viewer.page` until `l.imageCanvas.annotations` is set. It runs an empty `invokeAndWait` so that a queued paint can load the annotations, checks the field, and if the field is still null sleeps 50 ms before trying again, up to 200 times. `shownWindow` works the same way: it scans `Window.getWindows()` for a showing instance of the wanted class and sleeps 50 ms between scans.

These helpers sit on the hot path of the whole test class. `open`, `show` and `roundTrip` all go through `page`, so a single `roundTrip` waits twice. `pickColour`, `editInfo` and the typing test go through `shownWindow`. The condition usually becomes true within a few milliseconds of the first check. For example, a colour window posted with `invokeLater` is typically showing a few milliseconds later, but the first scan runs almost immediately, misses it, and the thread then sleeps a full 50 ms. After the change the helper checks again at roughly 1 ms and 3 ms after the first check, and returns as soon as the window is showing. The same holds for a page whose annotations arrive on the first or second paint.

The fix is to start with a short pause between polls, double it each round, and cap it at the old 50 ms. Once the condition has been slow for a while, polling settles back to the old rate, so a slow machine does not spin. I considered shortening the fixed sleep to a few milliseconds instead. That would multiply the number of polls, and with them the empty `invokeAndWait` calls in `page`, for the whole 10 s on a failing test. The doubling gets the fast response without that cost.

Once the pauses vary, a count of 200 no longer means 10 s. Each loop therefore measures a deadline with `System.nanoTime()`, 10 s from the start. It compares `System.nanoTime() - end` against zero so the comparison stays correct even if the counter wraps. The order inside each loop matters and is kept the same as before. The check comes first, so an already-ready page or window returns without any sleep. The deadline is tested only after a failed check, so one last poll still happens at the limit before the helper gives up. When it does give up, the outcomes are unchanged: `fail("no annotations on page " + (page + 1))` and the `AssertionError` naming the class. The pauses before the cap add up to 1+2+4+8+16+32 = 63 ms, so the number of polls over a full timeout is close to the old 200.

No other helper needs to change. Callers get the same return value and the same failures, only sooner. The comment describing the wait as "in 50 ms polls" is no longer accurate, so it is rewritten to describe the growing pause. The existing tests exercise both paths on every run, so they already cover the change.

@@ -311,11 +311,17 @@
 	{
 		Viewer.page(l, page);
 		// Waits up to 10 s; the empty invokeAndWait lets a queued paint load the annotations.
-		for (int i = 0; i < 200; i++, Thread.sleep(50))
+		// The pause between polls starts at 1 ms and doubles up to 50 ms, so a page that is
+		// ready soon is not held back a whole 50 ms.
+		long end = System.nanoTime() + 10000000000L;
+		for (long pause = 1; ; pause = Math.min(2 * pause, 50))
 		{
 			EventQueue.invokeAndWait(() -> {});
 			if (l.imageCanvas.annotations != null)
 				return;
+			if (System.nanoTime() - end >= 0)
+				break;
+			Thread.sleep(pause);
 		}
 		fail("no annotations on page " + (page + 1));
 	}
@@ -410,11 +416,17 @@
 
 	static Window shownWindow(Class k) throws InterruptedException
 	{
-		// Waits up to 10 s, in 50 ms polls.
-		for (int i = 0; i < 200; i++, Thread.sleep(50))
+		// Waits up to 10 s; the pause between polls starts at 1 ms and doubles up to 50 ms.
+		long end = System.nanoTime() + 10000000000L;
+		for (long pause = 1; ; pause = Math.min(2 * pause, 50))
+		{
 			for (Window w : Window.getWindows())
 				if (k.isInstance(w) && w.isShowing())
 					return w;
+			if (System.nanoTime() - end >= 0)
+				break;
+			Thread.sleep(pause);
+		}
 		throw new AssertionError(k.getSimpleName() + " not shown");
 	}
 }
